The leaderboard screen always opens on its first tab. initView hard-codes position 0 for both the tab strip and the pager. A caller that wants to land a user directly on the second rank list or on the rich list has no way to ask for it, and nothing can switch tabs once the screen is showing. Callers should be able to say which tab to open first and to switch tabs later, with the strip and the pager kept in sync. A wrong index must still open a real tab. Existing callers that construct the fragment directly must keep opening on the first tab.

Today initView builds three child pages in a fixed order. Positions 0 and 1 are GameRankContainerFragment for rank types 2 and 3, and position 2 is GameRichRankContainerFragment with group 1. It hands them to a TabPagerAdapter, attaches the SlidingTabLayout and then calls mTabLayout.setCurrentTab(0) and mViewPager.setCurrentItem(0). Nothing else in the class touches the selected tab, so every time the view is built the user lands on the first page, whatever the entry point was.

This is a real limitation of the screen's own job. GameQuickProcessor has three separate entry points that each do new GameRanksFragment() and differ only in the int array passed to startFragmentDefault ({0}, {1}, {2}). Whatever that value means to the helper, the fragment itself ignores it and always shows tab 0. So a flow that conceptually belongs to the rich list still opens on the first rank list.

I want two things. First, a way to request a start tab when the fragment is created. Second, a public way to switch tabs on a live instance. The start tab goes through the fragment arguments, the normal way to carry creation-time options on Android fragments that also survive recreation. I add a public key constant, ARG_INITIAL_TAB, and a static newInstance(int initialTab) factory that puts the int into a Bundle and calls setArguments. That needs an import of android.os.Bundle. The key has to be public because a caller that builds its own arguments must use that name. The factory is the convenient path.

I considered a setter that stores the index in a field before the fragment is started. It would be lost whenever the framework recreates the fragment, because only the arguments are restored. I also considered reusing the int array from startFragmentDefault, but that helper lives elsewhere and its meaning has to be checked. Binding the fragment to a guess about it would be fragile. Arguments keep the fragment self-contained.

The two hard-coded calls in initView become a single selectTab(getInitialTab()). getInitialTab reads getArguments(). When there are no arguments it returns 0. Otherwise it reads the int under ARG_INITIAL_TAB with a default of 0 and passes it through the same range check. selectTab is the public switch. It resolves the position once and then sets both mTabLayout and mViewPager to that same value, so the strip indicator and the visible page cannot disagree. That was already the pattern of the two original calls, just fixed to 0.

Bounds matter because the page count is decided here, in initChildFragment, and a caller only knows indices by convention. The check takes any position below 0 or at or above mFragments.size() back to 0. I prefer falling back to the first tab over clamping to the nearest end. An out-of-range request is more likely a stale constant than a wish for the last page, and the first tab is what users have always seen by default. The check uses mFragments.size() rather than a literal 3, so it stays correct if initChildFragment gains or loses a page.

selectTab may be called before the view exists, for example right after newInstance and before the fragment is started. In that case mTabLayout and mViewPager are still null and mFragments is probably empty, so the method returns without doing anything. At that point the start tab belongs in the arguments anyway, and initView picks it up. This is the only state guard, and it exists because the method is public and the views are only assigned in initView.

Some examples. A fragment created with new GameRanksFragment() has, probably, no arguments, so getInitialTab returns 0 and the screen behaves exactly as before, on the first rank list. That keeps all three existing call sites unchanged. newInstance(2) gives arguments holding 2. With three pages 2 is in range, so both the strip and the pager move to the rich list. newInstance(5) or newInstance(-1) falls back to 0. On a shown screen, selectTab(1) moves to the rank list for type 2... more precisely to the container created with 3, the second page. selectTab(3) goes back to the first page.

Nothing else in initView changes. The adapter, setViewPager and the offscreen limit equal to the page count still run before the selection. setAdaptation still runs after it, and the toolbar and spacer logic is untouched. Because the offscreen limit keeps every page alive, jumping straight to position 2 on first show does not skip building the other pages.

The header comment says initView "opens the first tab", which stops being true. I reword it to say initView opens the tab requested through the arguments, with the first tab as the default and the fallback for out-of-range requests. The new constant and methods get short Javadoc in the same style as the existing comments. The constant's comment names what each index means, so callers do not have to read initChildFragment to pick one.

A test should pin down four things. A fragment without arguments opens at position 0 on both the tab layout and the pager. newInstance(1) and newInstance(2) open those positions. Negative and too-large indices open position 0. A later selectTab call moves the strip and the pager together, and calling it before the view is built neither crashes nor changes the later start tab.

@@ -1,12 +1,14 @@
 /*
  * Hosts the top-level leaderboard screen with three tabs: rank containers for rank types 2 and 3,
  * and a rich-list container with group 1. Tab titles come from ranks_game_tab_item_text by
- * position. initView wires the pager and the tab strip, opens the first tab, and then adjusts the
- * toolbar and spacer for the SDK variant. Back pops this fragment, and each time it becomes
- * visible it records the reward list entry location.
+ * position. initView wires the pager and the tab strip, opens the tab requested through the
+ * arguments (the first tab by default, and also when the request is out of range), and then
+ * adjusts the toolbar and spacer for the SDK variant. Back pops this fragment, and each time it
+ * becomes visible it records the reward list entry location.
  */
 package com.hz.mobile.game.sdk.ui.fragments.ranks;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +24,27 @@
 
 public class GameRanksFragment extends BaseCoreFragment {
 
+    /**
+     * Argument key for the tab to open first: 0 and 1 are the rank containers for rank types 2
+     * and 3, 2 is the rich list. Values outside the page range fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private CustomToolBar toolBar;
     private SlidingTabLayout mTabLayout;
     private String[] titles;
+
+    /**
+     * Creates the fragment opened on the given tab. A plain constructor call still opens the
+     * first tab.
+     */
+    public static GameRanksFragment newInstance(int initialTab) {
+        GameRanksFragment fragment = new GameRanksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +87,39 @@
         // The offscreen limit equals the page count (3 here), so every tab stays alive when the
         // user switches tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mTabLayout.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
+        selectTab(getInitialTab());
         setAdaptation();
+    }
+
+    /**
+     * Switches both the tab strip and the pager to the given position. Positions outside the
+     * page range fall back to the first tab. Does nothing before the view has been built.
+     */
+    public void selectTab(int position) {
+        if (mTabLayout == null || mViewPager == null || mFragments.isEmpty()) {
+            return;
+        }
+        int target = resolveTab(position);
+        mTabLayout.setCurrentTab(target);
+        mViewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Reads the requested start tab from the arguments; without arguments the first tab is used.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return resolveTab(args.getInt(ARG_INITIAL_TAB, 0));
+    }
+
+    private int resolveTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
